A video widget with a preview image that is not set to autoplay just shows its preview: tapping it does nothing, so the reader cannot start the video. Let a tap on the preview play the video in place. When a video with a preview ends, autoplayed or not, bring the preview back so it can be tapped to play again. Videos without a preview should behave as before.

The visibility subscription is what starts a video here, and it does so only when the widget is visible, the player is not already playing, and either widget.isAutoplay or pausedByUser holds. The comment above that condition states the consequence: with isAutoplay false and the flag unset, the video stays stopped and the preview stays showing. The flag is raised when a playing video is paused, so a video that has never played has no way in of its own, only through a flag raised by another widget bound through the same instance. The branch that does start playback hides the preview and has no counterpart that shows it again.

I want the preview to be the play control. A tap should do exactly what the visible branch does: hide the preview, show the player, start it. Those three calls therefore move into one helper used by both paths, with a nullable preview because a bare VideoView has none. Raising pausedByUser on tap and waiting for the next visibility value would be the wrong route: the flag means something else, and no new value need arrive while the page stands still.

Hiding the preview also takes away the tap target, so a video could be started by hand only once. A completion listener solves that by showing the preview again. It has to hide the VideoView too, because the player probably sits on top of the preview and would cover it. Hiding a VideoView gives up its surface, so the next start loads the video afresh from the beginning, which suits a replay. Since the shared helper makes the player visible before calling start, both a tap and a later visibility value bring it back properly.

Take a widget with a preview, isAutoplay false and pausedByUser false. When visibility emits true, the condition is false both now and afterwards, so the preview stays. A tap currently has no effect from this code; with the listener it leaves the preview INVISIBLE, the player VISIBLE and playback requested. At the end of the video the two visibilities swap back, and a second tap plays it again. With isAutoplay true, the first true still starts the video by itself, but once it finishes the preview returns where today it stays hidden.

I leave pausedByUser alone on completion. Clearing it could cost another widget its pending resume if the flag is shared, and a finished video with the flag still set restarts on the next true just as the condition allows today. Whether some other code already sets a click listener on the preview or a completion listener on the player still has to be checked, since these calls would replace it. The constructor keeps its three arguments, so TripleDepFactory is unaffected. Tests should pin down that a tap starts a video without autoplay, that completion restores the preview and hides the player, that a second tap works, and that a null preview gets neither listener.

@@ -71,6 +71,7 @@
                 it.clear()
             }
         ).subscribe({ handleEvent(it, videoView) }, LoggingErrorConsumer())
+        previewImageView?.let { offerPlayFromPreview(videoView, it) }
     }
 
     private fun handleEvent(event: WidgetController.WidgetEventType, videoView: VideoView) {
@@ -106,13 +107,31 @@
                     pausedByUser = true
                 }
                 // For example, with isAutoplay false and the flag unset, a visible video stays
-                // stopped and its preview stays showing.
+                // stopped and its preview stays showing until it is tapped.
                 it && !videoView.isPlaying && (widget.isAutoplay || pausedByUser) -> {
-                    previewImageView?.setVisibility(View.INVISIBLE)
-                    videoView.setVisibility(View.VISIBLE)
-                    videoView.start()
+                    startVideo(videoView, previewImageView)
                 }
             }
         }, LoggingErrorConsumer())
 
+    // Lets a tap on the preview play the video in place, and brings the preview back at the end so
+    // that the video can be played again.
+    private fun offerPlayFromPreview(videoView: VideoView, previewImageView: View) {
+        previewImageView.setOnClickListener {
+            startVideo(videoView, previewImageView)
+        }
+        videoView.setOnCompletionListener {
+            // The video view follows the preview in the container and would cover it, so it is
+            // hidden as well.
+            videoView.setVisibility(View.INVISIBLE)
+            previewImageView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun startVideo(videoView: VideoView, previewImageView: View?) {
+        previewImageView?.setVisibility(View.INVISIBLE)
+        videoView.setVisibility(View.VISIBLE)
+        videoView.start()
+    }
+
 }
